When GroupOptimiser lifts a holder's pieces into the parent, the only thing it tells its caller is a total count of positions. A piece may fill one position or several, so the total does not reveal where a given piece begins or how far it reaches. Anyone who wants to treat a piece specially afterwards has to work that out again from the parent. After a run, callers should be able to ask which parent positions each lifted piece fills, in order, and get nothing when the holder stayed in place. Counts, moves and existing construction must stay as they are.

getSize does the work and the counting in one go. It asks PageBreakCollector for the items, walks through them with a running count, and moves each into the parent at index + count. The count then grows by whatever the piece's optimiser reports, or by one if the piece has no optimiser. That running count is exactly the knowledge a caller lacks later: at each step it fixes where the piece starts, and the amount added fixes how far it reaches. Both are thrown away as soon as the loop moves on, and only the sum comes back.

Take a holder at index 4 with three pieces, where the first and last have no optimiser and the middle one's optimiser reports 3. Today the count goes 1, 4, 5 and the caller receives 5. From that number it cannot tell this layout from one where the first piece fills three positions. With the new lines the return value is still 5, and the placements read start 4 size 1, start 5 size 3, start 8 size 1. The ranges meet without gaps and their sizes add up to the returned total.

I want to record this inside the loop instead of offering a helper that computes it later. By the time getSize returns, the holder's pieces sit among the parent's other children, and a piece whose own optimiser took it apart may no longer be there as a single child. Calling the piece optimisers again just to learn their sizes is no option either, because in this design asking for a size is what triggers the work. The loop is the one place where the numbers are known for free.

The loop needs only a small rearrangement. The if and else that bump count become a single size value, which is the optimiser's result or 1. That value goes into a Placement together with the piece and this.index + count, and only then is added to count. The order matters: building the Placement after the addition would shift every start to the end of its own range. The optimiser is still asked exactly once per piece, and still after the move, so the effect on the parent is the same as now.

For the shape of the result I prefer a small nested value type over parallel lists or a map from piece to position. The order of the pieces is part of the answer, and a start without its size is only half of it. Starts are positions in the parent, not offsets from the holder, because that is the frame in which the index passed to moveContainerAt is given. They hold for the moment the run ends; if something later inserts or removes siblings further forward, they go stale, and the comment on the accessor has to say so.

When the collector returns null, the holder's children are optimised in place and getSize returns 1. Nothing is lifted, so the placements are empty. I considered reporting the holder itself as a single placement, but that would blur the meaning of the list, which is about pieces that moved. An empty list from the collector also gives no placements, yet there the returned size is 0, so a caller who looks at both can tell the two cases apart.

A piece whose optimiser reports 0 still gets an entry, with size 0 and the same start as the piece after it. Dropping it would hide that the piece was handled at all. A piece that is itself broken up keeps one entry covering the whole range its parts fill. That probably happens with nested holders, and the accessor's comment should mention it so nobody expects the piece to be found at that start.

The list is gathered locally and stored only once the holder has been dealt with, as an unmodifiable list. A caller who keeps it is therefore not surprised if getSize runs again, and cannot alter what the optimiser recorded. Before any run the list is empty, and the null branch sets it back to empty so that it always describes the latest completed run. The constructor is untouched, so OptimiserFactory goes on creating the object with the same four arguments. The factory probably hands it out as Sized, which would mean an interested caller has to hold the concrete type; that still has to be checked.

A test should pin down the mixed example above, checking pieces, starts and sizes along with the returned 5. It should also cover the holder that stays, with a return of 1 and no placements, the empty collection with 0 and no placements, and a piece of size 0 followed by another. One more check should confirm that the list cannot be modified from outside.

@@ -3,7 +3,8 @@
  * the holder each get a text content optimiser and are moved, in order, into the parent starting
  * at this optimiser's index. The holder itself is then detached from the parent. If the collector
  * returns null, the holder stays in place and the optimisers that OptimiserFactory creates for it
- * run instead. getSize reports how many parent positions the result fills.
+ * run instead. getSize reports how many parent positions the result fills, and getPlacements
+ * tells afterwards which of those positions belong to which moved piece.
  */
 package com.amazon.yj.container.optimiser;
 
@@ -16,6 +17,8 @@
 import com.amazon.yj.optimiser.OptimiserFactory;
 import com.amazon.yj.style.merger.key.ComputedStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
     private final ComputedStyle styleMerger;
     private final int index;
     private final OptimiserContext styleContext;
+    private List<Placement> placements = Collections.emptyList();
 
     public GroupOptimiser(TextHolder container, int index, ComputedStyle styleMerger,
             OptimiserContext context) {
@@ -43,9 +47,11 @@
         List<Container2> components = new PageBreakCollector(this.container, this.styleContext).getItems();
         if (components == null){
             optimiseChildren();
+            this.placements = Collections.emptyList();
             return 1;
         }
 
+        List<Placement> placed = new ArrayList<Placement>();
         int count = 0;
 
         for (Container2 component : components) {
@@ -55,18 +61,53 @@
             ContainerUtils.moveContainerAt(component, this.container.getParent(),
                 index + count);
 
-            if (optimiser != null) {
-                count += optimiser.getSize();
-            } else {
-                ++count;
-            }
+            int size = optimiser != null ? optimiser.getSize() : 1;
+            placed.add(new Placement(component, this.index + count, size));
+            count += size;
         }
 
         if (this.container.getParent() != null) {
             this.container.getParent().removeChild(this.container);
         }
 
+        this.placements = Collections.unmodifiableList(placed);
         return count;
+    }
+
+    /**
+     * The pieces moved by the latest completed getSize call, in order. Empty before the first call
+     * and when the holder stayed in place. Positions hold until the parent's children change again;
+     * a piece that was itself taken apart is listed once, with the range that its parts fill.
+     */
+    public List<Placement> getPlacements() {
+        return this.placements;
+    }
+
+    /**
+     * The range of parent positions that one moved piece fills.
+     */
+    public static class Placement {
+        private final Container2 component;
+        private final int start;
+        private final int size;
+
+        Placement(Container2 component, int start, int size) {
+            this.component = component;
+            this.start = start;
+            this.size = size;
+        }
+
+        public Container2 getComponent() {
+            return this.component;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
     }
 
     private void optimiseChildren() {
